Leaving the feedback screen before submitting throws away everything the user has typed and the picture they attached. Rotating the device also drops the attached picture, even though the text survives. Feedback is often written in several sittings, or interrupted by taking the photo itself, so losing it is frustrating. Unsent text and the attached picture should therefore survive both a rotation and leaving the screen. Reopening the screen should bring them back with a short notice. A draft should be forgotten once the server accepts the feedback, or once the user empties the form.

Today the only state the screen holds is in memory. The text lives in etInput, and the picture lives in bitmapPic, which setPicIntoImageView fills after downsampling and rotating the decoded file. Nothing is written anywhere when the activity pauses. onPause only reports the page-off statistic. When the user presses back, finish() discards the whole instance. When they reopen feedback, initView starts from a counter of 0 and an empty picture slot.

Rotation is a second, narrower gap. The EditText has an id, so the framework saves and restores its text. bitmapPic and the enabled state of ivUpload are plain fields, so the new instance probably starts with no picture even though the user picked one seconds before. The delete button is then hidden and the picker is enabled again, so the form silently lost half its content.

The picture is the interesting part of the state. I do not want to put the bitmap or its Base64 form into a Bundle or into preferences. The encoded form can be up to MAX_PIC_KB and the bitmap even larger, which is far too big for either. What identifies the picture cheaply is the file path that setPicIntoImageView already computes with ImageUtils.parsePicturePath. I will remember that path in a new picPath field at the moment a bitmap is successfully shown. Restoring then means decoding the same file again with the same sampling and rotation code, so a restored picture looks exactly like a freshly picked one.

To make that possible, I split setPicIntoImageView. The URI-to-path step stays where it is, and it hands the path to a new loadPicFromPath. That method keeps the existing two-pass decode, the ratio computation and the rotation, and it returns whether a picture was actually attached. It sets picPath and returns true inside the same branch that shows the bitmap, disables ivUpload and reveals ibDelPic. Both entry points, the activity result and a restore, therefore leave the form in the same state.

A restored path can be stale. The user may delete the photo from the gallery between visits, and the camera file under the external storage root can be removed too. The current code would pass such a path straight to BitmapFactory. So loadPicFromPath first returns false when the path is empty or is not an existing file. It also returns false when decodeFile gives back null, before readPictureDegree and rotateImageView ever see it. For a normal pick this changes nothing visible, because a failed decode never showed a picture anyway.

For rotation I override onSaveInstanceState and put picPath under its own key. A new restoreDraft runs right after initView in onCreate. When a saved state exists, it decodes that path again and stops. It does not touch the text, because the EditText restores that itself. That restore fires afterTextChanged, so the counter is rebuilt too.

For leaving and coming back I use a small private SharedPreferences file obtained with getSharedPreferences. I do not put the draft into CowboySharedPreferences, and I have two reasons. In this class that wrapper is only ever read with getString, so I would be guessing at its write API. Also, a separate file lets me wipe the draft with a single clear() without any risk to the app's real settings such as VALID_ID. It is a brand-new file, so no existing stored format changes.

saveDraft runs at the end of onPause. If the feedback was already accepted it does nothing. If both the text and picPath are empty it clears the file, so an emptied form really forgets the old draft. Otherwise it writes the text and either stores or removes the picture key. onPause also fires when the camera or gallery is launched, which is harmless: it just stores the current state a little earlier. It also fires while a submission is still in flight. Keeping the draft then is right, because a failed request leaves the form intact and the draft should match it.

On a fresh start restoreDraft reads both keys. A non-empty text goes into etInput with the cursor moved to its end, which also drives the counter through afterTextChanged. A non-empty picture path goes through loadPicFromPath. If either came back, the user gets a short toast through showToast, in the same style as the existing permission toast, so the prefilled form does not look like a bug. If nothing could be restored, for example only a dead picture path was stored, the file is cleared so the stale entry does not linger.

Success has to end the draft's life. dealWithResponse already clears the text and the preview before its delayed finish. I add a submitted flag, reset picPath and clear the draft file there. Then the onPause triggered by finish() cannot write the feedback back as a draft. I update the comment above those lines to mention the dropped draft. The delete button also has to reset picPath next to bitmapPic = null. Otherwise removing a picture and then leaving would resurrect it on the next visit.

Here is an example. A user types four characters, picks /sdcard/DCIM/a.jpg from the gallery and presses back. Today the next visit shows a counter of 0, the upload placeholder and no text. With the new lines, the preferences hold draft_text with those four characters and draft_pic_path with /sdcard/DCIM/a.jpg. The next visit shows the text, a counter of 4, the picture with its delete button, and the restore toast. If a.jpg was deleted in between, the text comes back alone. The picker stays enabled, and the next onPause removes the stale picture key.

Here is a second example, for rotation. The text is empty and a camera photo is attached. Today the rotated screen probably shows the placeholder and an enabled picker. Now STATE_PIC_PATH carries the camera file path across the rotation, and the same bitmap, sampling and disabled picker come back. Submitting afterwards, once text is entered, encodes the re-decoded bitmapPic exactly as before.

Some things stay as they are. The submit path, the "0" placeholder for no picture, the request sent through FeedBackAsyncTask and the handler messages are untouched. So is the way CustomerServiceActivity hosts this activity as a tab and how the tests reach it. The camera file remains a single shared location. That is safe for the draft because the picker is disabled while a picture is attached, so it cannot be overwritten underneath a stored draft from this screen. The header comment of the class names setPicIntoImageView as the method that produces bitmapPic, so I rewrite it to describe the split and the draft handling.

A test should pin down several behaviours. Leaving with only text stores a draft that a new instance shows, with the matching counter. Leaving with an empty form leaves no draft. A successful response followed by finish leaves no draft. Deleting the picture before leaving restores the text without a picture. A draft whose picture file is missing restores text only and keeps the picker enabled. Recreating the activity with a picture attached keeps bitmapPic non-null and the delete button visible.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write text feedback, optionally attach one picture taken with the camera or picked
  * from the gallery, and submit both through FeedBackAsyncTask. A picture flows from
- * onActivityResult into setPicIntoImageView, which downsamples and rotates it into bitmapPic.
+ * onActivityResult into setPicIntoImageView, which turns its URI into a file path and hands it to
+ * loadPicFromPath; that method downsamples and rotates it into bitmapPic and remembers the path.
  * submitFeedBackInfo then encodes that bitmap to Base64 and starts the task with the activity's
  * handler. doMessage receives the result, hides the loading view and, on success, clears the form
  * and finishes after one second. The loading view's visibility serves as the in-flight flag that
  * blocks repeated submits.
+ * Unsent text and the picture's path are kept as a draft: across rotations through the instance
+ * state, and across visits in a private preference file that is written on pause, restored on
+ * creation and cleared once the server accepts the feedback.
  */
 package cn.ralrator.live.activity;
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -82,6 +87,16 @@
      * Size target passed to ImageUtils.bitmapToBase64 when the attached picture is encoded.
      */
     private final int MAX_PIC_KB = 150; // 图片大小设置
+    /**
+     * Preference file and keys under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PIC_PATH = "draft_pic_path";
+    /**
+     * Key of the attached picture's path in the instance state saved on rotation.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
     private TextView tvHistory;
 
     @Override
@@ -89,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         initView();
+        // Runs after initView because restoring fills etInput and the picture views.
+        restoreDraft(savedInstanceState);
     }
 
     private EditText etInput;
@@ -99,6 +116,16 @@
      * Picture to upload; while it is null, submitFeedBackInfo sends the string 0 in its place.
      */
     private Bitmap bitmapPic;
+    /**
+     * File path bitmapPic was decoded from; kept so the picture can be decoded again after a
+     * rotation or when a saved draft is reopened. Null while no picture is attached.
+     */
+    private String picPath;
+    /**
+     * Set once the server accepted the feedback, so leaving the screen does not store it again
+     * as a draft.
+     */
+    private boolean submitted;
     /**
      * Fixed file location that the camera writes into; initCameraUri sets it once.
      */
@@ -218,6 +245,87 @@
     protected void onPause() {
         super.onPause();
         CowboyAgent.pageOff("FEEDBACK", "0", "", "1");
+        // Whatever the user has entered so far is kept when the screen is left without submitting.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the decoded picture would be lost on a rotation,
+        // so only its path is stored and the picture is decoded again in restoreDraft.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * 恢复草稿
+     * @param savedInstanceState 旋转等重建时保存的状态
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String statePicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (!TextUtils.isEmpty(statePicPath)) {
+                loadPicFromPath(statePicPath);
+            }
+            return;
+        }
+
+        SharedPreferences draft = getDraftPreferences();
+        String draftText = draft.getString(KEY_DRAFT_TEXT, null);
+        String draftPicPath = draft.getString(KEY_DRAFT_PIC_PATH, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftText)) {
+            // Setting the text also updates the counter through afterTextChanged.
+            etInput.setText(draftText);
+            etInput.setSelection(draftText.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftPicPath)) {
+            // The picture may have been deleted since the draft was stored; then only the text is
+            // brought back.
+            if (loadPicFromPath(draftPicPath)) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的反馈");
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        // An emptied form forgets the previous draft instead of keeping it.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(picPath)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_TEXT, text);
+        if (TextUtils.isEmpty(picPath)) {
+            editor.remove(KEY_DRAFT_PIC_PATH);
+        } else {
+            editor.putString(KEY_DRAFT_PIC_PATH, picPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -227,6 +335,8 @@
                 // Removing the picture re-enables the upload image, which setPicIntoImageView
                 // disabled so that a second pick cannot replace the first.
                 bitmapPic = null;
+                // Without this the removed picture would come back with the next draft.
+                picPath = null;
                 ivUpload.setImageResource(R.drawable.fb_upload_pic);
                 ivUpload.setEnabled(true);
                 ibDelPic.setVisibility(View.INVISIBLE);
@@ -317,8 +427,11 @@
             Toast.makeText(FeedBackActivity.this, statusInfo, Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the text and preview are cleared and the server's status text is shown before
-        // the delayed finish.
+        // On success the text and preview are cleared, the stored draft is dropped and the server's
+        // status text is shown before the delayed finish.
+        submitted = true;
+        picPath = null;
+        clearDraft();
         etInput.setText(null);
         ivUpload.setImageResource(R.drawable.fb_upload_pic);
         ibDelPic.setVisibility(View.GONE);
@@ -466,6 +579,20 @@
 
         // Turns the URI into a file path because BitmapFactory.decodeFile needs a path.
         String picHeadPath = ImageUtils.parsePicturePath(this, imgPath);
+        loadPicFromPath(picHeadPath);
+    }
+
+    /**
+     * 从文件路径读取图片并显示
+     * @param picHeadPath 图片文件路径
+     * @return 是否成功显示图片
+     */
+    private boolean loadPicFromPath(String picHeadPath) {
+        // A draft can point at a file that has been deleted since, so a missing file is treated
+        // like a failed decode and leaves the current picture untouched.
+        if (TextUtils.isEmpty(picHeadPath) || !new File(picHeadPath).isFile()) {
+            return false;
+        }
 
         // 获取相片长宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -487,6 +614,9 @@
 
         // 读取图片
         Bitmap photoBitmap = BitmapFactory.decodeFile(picHeadPath, options);
+        if (photoBitmap == null) {
+            return false;
+        }
 
         // 获取图片的方向
         int orientation = ImageUtils.readPictureDegree(picHeadPath);
@@ -499,7 +629,11 @@
             ivUpload.setImageBitmap(bitmapPic);
             ivUpload.setEnabled(false);
             ibDelPic.setVisibility(View.VISIBLE);
-        }
+            // Remembered so that a rotation or a saved draft can decode the same file again.
+            picPath = picHeadPath;
+            return true;
+        }
+        return false;
     }
 
     /**
